The ticks a user sets in the optimize dialog are forgotten whenever the settings screen is recreated, for example when the device is rotated. Every item then goes back to unticked and the user has to choose again, or may confirm without noticing the loss. The selection should survive recreation of the screen, while a freshly opened settings screen should still start with nothing ticked.

The selection lives only in the `checked` array, which is an instance field initialised to four `false` values. When Android destroys the activity and builds a new one, after a rotation or after reclaiming the process in the background, the field initialiser runs again and whatever the user ticked is gone. Nothing at the end of `onCreate` puts earlier values back. If the dialog is shown through the activity's managed dialogs, which is probably so given `onCreateDialog`, the platform reopens it by itself, so the user sees the same dialog with its ticks silently cleared.

The instance state bundle is the natural place for this. The ticks are a half-finished choice on one screen, not a lasting setting, so writing them to the shared preferences would be wrong: it would carry an old selection into a later visit, and this dialog leads to an action that should be chosen deliberately. Holding the array in a static field would have a similar flaw and would still lose the values when the process dies. Saving the flags in `onSaveInstanceState` and reading them back in `onCreate` covers both kinds of recreation, and a first launch, where the bundle is null, keeps the all-false defaults.

I copy the saved values into the existing array instead of assigning a new one to the field. The list adapter and the listeners receive the activity and probably read `checked` through it, but copying in place stays correct even if one of them holds on to the array itself. Restoring in `onCreate` also matters for order, because the platform brings managed dialogs back only after `onCreate` has finished, so the flags are already in place when the rows are drawn.

The flags are matched to `itemNames` purely by index, so a saved array of another length cannot be mapped safely. In that case, or when the key is absent, I leave the defaults alone instead of copying part of it. The superclass call stays first in `onSaveInstanceState`, so the preference screen and any open dialog are still saved as usual. The comment on `checked` should say that the values outlive recreation, since anyone adding an item needs to know that the array also goes into the bundle.

As an example, suppose the user ticks status and private, so `checked` is true, false, true, false, and then rotates the device. Under the present lines the new activity starts with false, false, false, false. With the new lines the bundle carries the four values and the new activity has true, false, true, false again. A test should recreate the activity with that selection and compare the array, start it with a null bundle and expect four false values, and pass a bundle holding three flags and expect the defaults to remain.

@@ -28,9 +28,14 @@
 	LayoutInflater inflater=null;
 	/**
 	 * One flag per itemNames entry, by index: 0 status, 1 pool, 2 private, 3 profil. The two
-	 * arrays must keep the same length and order.
+	 * arrays must keep the same length and order. The flags are kept when the activity is
+	 * recreated, but a newly opened screen starts with all of them false.
 	 */
 	boolean[] checked={false,false,false,false};
+	/**
+	 * Key of the checked flags in the saved instance state.
+	 */
+	private static final String STATE_CHECKED="optimize_checked";
 	String[] itemNames=null;
 	/**
 	 * Set by UiServiceConnection once the binding completes; null until then.
@@ -54,6 +59,27 @@
 		ListPreference rate=(ListPreference)findPreference("status_receive_time");
 		rate.setOnPreferenceChangeListener(new ReceiveTimeListener(this));
 		inflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+		// Has to happen in onCreate: an open dialog is brought back right after it.
+		if(savedInstanceState!=null){
+			restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Copies the saved flags into the existing array, so that anything holding it sees them.
+	 * Flags are matched to items by index only, so an array of another length is ignored.
+	 */
+	private void restoreChecked(boolean[] saved) {
+		if(saved==null||saved.length!=checked.length){
+			return;
+		}
+		System.arraycopy(saved, 0, checked, 0, checked.length);
 	}
 
 	@Override
